The index letter for a patient entry can fail or be wrong in ways the list cannot recover from. If the pinyin lookup throws, or hands back a token without a target, the exception escapes `getInitialLetter`. The letter stays uncomputed, so every later read throws again, and sorting the patient list breaks. A name with leading blanks, or one starting with a character outside the basic plane, is filed by a blank or half a character. `setInitialLetter` stores anything, even "" or lowercase. The letter should always end up as A–Z or "#".

The index letter drives the grouping and sorting of the patient list. Sorting probably depends on it: the comparator in the pregnant list screen checks `"#".equals(o2.getInitialLetter())`. So the letter has to be one of two shapes, an uppercase A–Z or "#". Today nothing enforces that, and the path that derives it has several spots where an odd input either throws or yields a value the grouping code does not expect.

The derivation sits in the local `GetInitialLetter` class inside `setUserInitialLetter`. It checks for an empty name and a leading digit. It then passes `name.substring(0, 1)` to `HanziToPinyin.getInstance().get(...)` and reads `tokens.get(0).target.length()` directly. Nothing guards that call. If the lookup throws a runtime exception, or the first token carries a null target, the exception leaves `setUserInitialLetter`. `getInitialLetter` calls it lazily, so `initialLetter` stays null, and the next read tries again and fails again. One bad entry then takes down every sort that touches it.

I want the lookup to fail soft. I wrap just the `get(...)` call in a try/catch on `RuntimeException` and return "#" from the catch. That matches what the method already does for every input it cannot classify. I considered letting the exception propagate with a better message. But a comparator crashing halfway through a sort is the worst place for it to surface, and "#" is already the established bucket for "cannot tell". I catch only `RuntimeException`, not `Throwable`, so real VM errors still surface. After the call I split the existing combined condition into explicit checks. A null or empty list gives "#", as does a null first token or a target that `TextUtils.isEmpty` rejects. The old code would have thrown on a null first token or a null target.

The second weakness is the choice of "first character". `substring(0, 1)` takes a UTF-16 unit. For a name whose first character lies outside the basic plane, that is half a surrogate pair. What the pinyin lookup does with a lone surrogate is probably not defined, so the letter could come out as something arbitrary. I take the first code point with `codePointAt(0)` and cut the head with `Character.charCount(first)`, so the lookup always sees a whole character. The digit test moves to `Character.isDigit(int)` on that code point. For ordinary digits this gives the same answer as the old `charAt(0)` test, so "7th" still gives "#". The old `toLowerCase()` before the digit check had no effect on digits, so dropping it changes nothing.

Leading blanks are the third case. Today `" 张三"` passes the `TextUtils.isEmpty` guard. The first unit is a space, not a digit, so a single space goes to the lookup. That lookup probably returns no usable token, and the entry lands under "#" even though the real name starts with 张. I trim the name inside `getLetter` before anything else. If nothing is left, the result is "#". So `" 张三"` becomes "Z", and a name made only of ASCII blanks still gives "#". `String.trim()` strips only characters up to U+0020, so a leading ideographic space is not removed. That name keeps going to "#" as it does today, which I can accept. The outer `TextUtils.isEmpty(getName())` branch stays as it is, since the inner check covers the blank-only case.

The uppercase step uses the default locale today. Under a Turkish default locale, a Latin name starting with "i" uppercases to a dotted capital I. That falls outside 'A'..'Z' and is filed under "#". I switch both uppercase calls to `Locale.ENGLISH`, which needs a `java.util.Locale` import. Pinyin targets and Latin names then map the same way on every device.

`setInitialLetter` is the last gap. It stores whatever it receives. Passing "" leaves a non-null value, so `getInitialLetter` never recomputes and returns "". Passing "b" stores a lowercase letter that the grouping treats as a group of its own. I make the setter normalise its input. A null still means "not computed yet" and is stored as null, so the lazy recompute keeps working. Anything else is trimmed and uppercased with `Locale.ENGLISH`. It is kept only if the result is exactly one character in A–Z; everything else becomes "#". I chose normalising over throwing an `IllegalArgumentException`, because a throw would just move the crash to whoever sets the letter. `setUserInitialLetter` only ever passes "#" or an A–Z letter, so its own results go through the setter unchanged.

Two concrete cases show the difference. With the name `" 张三"`, the present code looks up `" "` and ends at "#". The new code trims to `"张三"`, takes 张, and, assuming the lookup gives a target starting with "Z" as it normally does, stores "Z". With `setInitialLetter("")`, the present code stores "" and every read returns "". The new code stores "#". `setInitialLetter("b")` now stores "B" instead of "b", and `setInitialLetter("xy")` stores "#".

Some things stay as they are. Empty and null names give "#". A leading digit gives "#". `setName` still recomputes immediately and `setPersonname` still does not. A lookup that returns a target outside A–Z still falls through to "#", and the first token is still the one used. The comments around the changed code need updating. The doc on `setUserInitialLetter` should mention blank names and the fact that a failed lookup yields "#". The note on `initialLetter` should state that a non-null value is always A–Z or "#". The inline comments inside `getLetter` move to sit next to the checks they describe.

Callers that read the letter get the same value for every ordinary name. The comparator's `"#".equals(...)` check keeps its meaning, and it now cannot be handed "" or a lowercase letter. Any other class that calls `setInitialLetter` with a non-normal value would see the normalised value on the next read. As far as I can tell, the setter is probably only used from inside this class, but that still has to be checked.

A test should pin down these cases. `" 张三"` gives "Z", "7th" gives "#", "alice" gives "A", and "", null and `"   "` all give "#". A name starting with a supplementary-plane character gives "#" and does not throw. `setInitialLetter("b")` reads back "B", `setInitialLetter("xy")` and `setInitialLetter("")` read back "#", and `setInitialLetter(null)` followed by `getInitialLetter()` recomputes from the name. If the pinyin helper can be made to throw in a test environment, that should yield "#" on the first read and keep yielding it.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPregnant implements Serializable {
 
@@ -250,7 +251,7 @@
 
     /**
      * A null value means the letter has not been computed yet; getInitialLetter computes it on
-     * demand.
+     * demand. Any other value is a single uppercase letter A–Z or "#".
      */
     protected String initialLetter;
 
@@ -261,13 +262,27 @@
         return initialLetter;
     }
 
+    /**
+     * Normalises the value so the grouping only ever sees A–Z or "#": null keeps the "not computed
+     * yet" meaning, a single letter is uppercased, and anything else, "" included, becomes "#".
+     */
     public void setInitialLetter(String initialLetter) {
-        this.initialLetter = initialLetter;
-    }
-
-    /**
-     * An empty or null name yields "#". Otherwise the helper class below picks the letter from the
-     * first character only.
+        if (initialLetter == null) {
+            this.initialLetter = null;
+            return;
+        }
+        String letter = initialLetter.trim().toUpperCase(Locale.ENGLISH);
+        if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+            this.initialLetter = letter;
+        } else {
+            this.initialLetter = "#";
+        }
+    }
+
+    /**
+     * An empty, null or blank name yields "#". Otherwise the helper class below picks the letter
+     * from the first non-blank character only. A pinyin lookup that throws or returns no usable
+     * token also yields "#", so an odd name never leaves the letter uncomputed.
      */
     public void setUserInitialLetter(){
         if (!TextUtils.isEmpty(getName())) {
@@ -277,21 +292,43 @@
                     if (TextUtils.isEmpty(name)) {
                         return "#";
                     }
+                    // Leading blanks are skipped, so " 张三" is filed with "张三", and a name of
+                    // blanks only gives "#".
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty()) {
+                        return "#";
+                    }
+                    // The first character is taken as a whole code point, so a surrogate pair is
+                    // never split in half before the lookup.
+                    int first = trimmed.codePointAt(0);
                     // A leading digit maps to "#" before any pinyin lookup, so "7th" gives "#".
-                    if (Character.isDigit(name.toLowerCase().charAt(0))) {
-                        return "#";
-                    }
-                    // Converts only the first character; the first token's target supplies the
-                    // letter.
-                    ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
-                    if (tokens != null && tokens.size() > 0 && tokens.get(0).target.length() > 0) {
-                        String letter = tokens.get(0).target.substring(0, 1).toUpperCase();
-                        char c = letter.charAt(0);
-                        // Only A–Z survive the uppercase step, so a target starting with "z" gives
-                        // "Z". Anything else, or an empty token list, falls through to "#".
-                        if (c >= 'A' && c <= 'Z') {
-                            return letter;
-                        }
+                    if (Character.isDigit(first)) {
+                        return "#";
+                    }
+                    String head = trimmed.substring(0, Character.charCount(first));
+                    ArrayList<HanziToPinyin.Token> tokens;
+                    try {
+                        tokens = HanziToPinyin.getInstance().get(head);
+                    } catch (RuntimeException e) {
+                        // A failing lookup files the entry under "#" instead of leaving the letter
+                        // uncomputed and failing again on every later read.
+                        return "#";
+                    }
+                    if (tokens == null || tokens.isEmpty()) {
+                        return "#";
+                    }
+                    // The first token's target supplies the letter; a missing token or target
+                    // falls through to "#" instead of throwing.
+                    HanziToPinyin.Token token = tokens.get(0);
+                    if (token == null || TextUtils.isEmpty(token.target)) {
+                        return "#";
+                    }
+                    String letter = token.target.substring(0, 1).toUpperCase(Locale.ENGLISH);
+                    char c = letter.charAt(0);
+                    // Only A–Z survive the uppercase step, so a target starting with "z" gives
+                    // "Z". Anything else falls through to "#".
+                    if (c >= 'A' && c <= 'Z') {
+                        return letter;
                     }
                     return "#";
                 }
